The sports panel draws the same values in two places, and both copies are written out by hand. The live refresh and the history refresh each set the step text, the distance text, the calorie text and the progress bar with identical lines. They each build strings with the `"" + value` trick and repeat the distance rounding expression, and each carries its own copy of the placeholder literals. Rendering should live in one place with one clearly written distance formatter, so the two modes cannot drift apart. Everything on screen must stay exactly as it is today.

The fragment has two `refreshView` overloads. The first, `refreshView(long step, long target)`, is the live path. It stamps the current time, and for positive steps it works out distance and calories from the default device owner's height, age and weight. It then writes four things: the step text, the distance text, the calorie text and the progress bar. The second, `refreshView(String time, long step, long target, long calorie, long distance)`, is the history path. It shows the given time and writes those same four things straight from its arguments. Both overloads fall back to the same three placeholder texts when the step count is zero or below.

The rendering code in the two overloads is the same, line for line. Both write `ViewUtils.setText(txtStep, "" + step)`. Both format distance with `"" + Math.round(distance / 100.0) / 10.0`. Both write `"" + calorie`, then call `setMax(target)` followed by `setProgress(step)`. Both else branches write the literals `"--"`, `" -- "` and `" -- "`. The live copy has comments that explain the distance rounding and why the maximum is set before the progress. The history copy has no comments, so a reader of that path has to recognise the expression as the same one.

I see two awkward things here. The first is the idiom. Concatenating with an empty string to get a string hides the conversion inside an operator. This is worst in the distance expression, where the reader has to work out precedence to see that the rounding and division happen before the concatenation: `Math.round` returns a long, dividing by `10.0` gives a double, and only then does `+` turn it into text. `String.valueOf` says directly what happens, and a named formatter for distance says why. The second is the duplication itself. If someone changes the distance format or a placeholder in one overload, nothing makes them change the other, and live and history would then show the same quantity differently.

My plan is to give the fragment three private pieces. A `formatDistance(long)` holds the rounding and carries the existing explanatory comment. A `showValues(step, target, calorie, distance)` writes the four values and keeps the comment about the order of `setMax` and `setProgress`. A `showPlaceholders()` writes the three placeholders. The two placeholder literals become named constants, `STEP_PLACEHOLDER` and `VALUE_PLACEHOLDER`. The odd spacing of `" -- "` is then stated once, and no longer looks like a typo repeated in two places.

I order the parameters of `showValues` as step, target, calorie, distance. That matches the history `refreshView` and the history `setData`, which both take calorie before distance. The live overload computes `distance` first and `calorie` second, but it passes them by name, so the order there costs nothing. Keeping one order across the class matters because both are plain longs. A swapped pair would compile without complaint and show calories in the distance field.

I considered leaving the structure alone and only swapping `"" +` for `String.valueOf` in place. That fixes the idiom but keeps the two copies. I also considered having the live overload call the history overload with a freshly formatted time string, which would remove even more code. The two overloads differ in more than the time text, though. The live one leaves everything but the check time untouched when steps are positive and the owner info is missing, and it computes its values. Routing one through the other would tie the live path to the history signature and its argument order, and would make the null-owner case harder to read. Sharing only the rendering is the smaller step and keeps each overload's own decisions visible where they are made.

The control flow of both overloads stays as it is. In the live overload, the `step > 0` test, the lookup of the default device and the `getOwnerInfo() != null` check remain where they are. Only the rendering lines of the innermost block become a single call, and the else branch becomes `showPlaceholders()`. The case with positive steps and no owner info therefore still changes nothing but the check time, as the method's comment says. In the history overload, the time line and the `step > 0` test also remain, and its branches become the same two calls.

The formatting must produce identical text. `String.valueOf(long)` gives the same characters as `"" + long`, so step and calorie strings do not change. For distance, `Math.round(distance / 100.0) / 10.0` is a double, and `String.valueOf(double)` uses the same conversion that string concatenation uses for a double. The formatted distance is therefore unchanged too, including the trailing `.0` for whole values.

Take a live call with 5000 steps where the helper computes a distance of 12345 and some calorie value. Today the distance text is built as 12345 / 100.0 = 123.45, which rounds to 123, and 123 / 10.0 = 12.3, shown as "12.3". With the new lines, `formatDistance(12345)` performs the same arithmetic and returns "12.3", and the step text is "5000" either way. A history record with distance 12350 gives 123.5, which `Math.round` takes to 124, so the text is "12.4" both before and after. A record with distance 2000 gives 20.0 and then 2.0, so the text is "2.0" both before and after.

For the zero case, take either overload with step 0. Today the step text becomes "--" and the distance and calorie texts become " -- ", while the progress bar keeps its previous max and progress. After the change `showPlaceholders()` writes exactly those three strings from the constants and does not touch `progressSport`. I note that on its comment, because the live overload's documentation already promises that the bar is left as it was.

The ordering inside `showValues` matters, so I keep it and keep the comment. `setMax(target)` runs before `setProgress(step)`, so a record whose step count exceeds the previous target is measured against the new maximum and is not clipped to the old one. Both overloads already set the maximum first, so one shared body enforces that order for both.

Outside the rendering, nothing else is affected. The 801 subscription in `initView` still calls the live `refreshView` with the stored target. Both `setData` overloads keep their signatures. One caller constructs the fragment with `new TabSportInfoFragment().setData(step, target)`, and that keeps compiling and behaving the same. The public `refreshView` signatures do not change either, so any other code that calls them directly keeps working. The new members are all private, and the constants are private static finals, so nothing new leaks out of the class.

A test around this should pin the exact strings rather than the structure. For the live path it should check that 5000 steps with a computed distance of 12345 shows "5000" and "12.3". For the history path it should check that distance 12350 shows "12.4" and distance 2000 shows "2.0". For either path, step 0 should produce "--", " -- " and " -- " and leave the progress max and value unchanged. A live call with positive steps and no owner info should leave the step, distance and calorie texts as they were. Finally, a history record whose step count is above the previous maximum should show full progress against its own target.

@@ -59,6 +59,15 @@
      */
     long distance;
     long calorie;
+
+    /**
+     * Shown in place of the step count when there is nothing to show.
+     */
+    private static final String STEP_PLACEHOLDER = "--";
+    /**
+     * Shown in place of distance and calories when there is nothing to show.
+     */
+    private static final String VALUE_PLACEHOLDER = " -- ";
 
     @Override
     protected void initView() {
@@ -130,20 +139,10 @@
                         defDev.getOwnerInfo().getOwnerAge(), step);
                 long calorie = HealthDataHelper.getCalorie(defDev.getOwnerInfo().getOwnerWeight(),
                         distance, 0.7214);
-                ViewUtils.setText(txtStep, "" + step);
-                // Distance is shown divided by 1000 with one decimal. For example, 12345 becomes
-                // 123.45, rounds to 123, and shows as 12.3.
-                ViewUtils.setText(txtDistance, "" + Math.round(distance / 100.0) / 10.0);
-                ViewUtils.setText(txtCalorie, "" + calorie);
-                // The maximum is set before the progress, so the step count is measured against
-                // the new target.
-                progressSport.setMax(target);
-                progressSport.setProgress(step);
+                showValues(step, target, calorie, distance);
             }
         } else {
-            ViewUtils.setText(txtStep, "--");
-            ViewUtils.setText(txtDistance, " -- ");
-            ViewUtils.setText(txtCalorie, " -- ");
+            showPlaceholders();
         }
     }
 
@@ -154,17 +153,41 @@
         ViewUtils.setText(txtSportCheckTime, time);
 
         if (step > 0) {
-
-            ViewUtils.setText(txtStep, "" + step);
-            ViewUtils.setText(txtDistance, "" + Math.round(distance / 100.0) / 10.0);
-            ViewUtils.setText(txtCalorie, "" + calorie);
-            progressSport.setMax(target);
-            progressSport.setProgress(step);
+            showValues(step, target, calorie, distance);
         } else {
-            ViewUtils.setText(txtStep, "--");
-            ViewUtils.setText(txtDistance, " -- ");
-            ViewUtils.setText(txtCalorie, " -- ");
+            showPlaceholders();
         }
     }
 
+    /**
+     * Shows steps, distance and calories, and the progress of the steps against the target.
+     * The arguments follow the same order as the history setData and refreshView.
+     */
+    private void showValues(long step, long target, long calorie, long distance) {
+        ViewUtils.setText(txtStep, String.valueOf(step));
+        ViewUtils.setText(txtDistance, formatDistance(distance));
+        ViewUtils.setText(txtCalorie, String.valueOf(calorie));
+        // The maximum is set before the progress, so the step count is measured against
+        // the new target.
+        progressSport.setMax(target);
+        progressSport.setProgress(step);
+    }
+
+    /**
+     * Shows placeholders for steps, distance and calories. The progress bar is left as it was.
+     */
+    private void showPlaceholders() {
+        ViewUtils.setText(txtStep, STEP_PLACEHOLDER);
+        ViewUtils.setText(txtDistance, VALUE_PLACEHOLDER);
+        ViewUtils.setText(txtCalorie, VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Distance is shown divided by 1000 with one decimal. For example, 12345 becomes
+     * 123.45, rounds to 123, and shows as 12.3.
+     */
+    private static String formatDistance(long distance) {
+        return String.valueOf(Math.round(distance / 100.0) / 10.0);
+    }
+
 }
